Paging a query that starts with SELECT DISTINCT produces SQL that SQL Server rejects. The pager puts TOP straight after SELECT, so "select distinct a from t" becomes "SELECT TOP n distinct a from t", which is invalid because TOP must come after DISTINCT. Distinct queries should page the same way as plain ones. Queries without DISTINCT must give exactly the same paging SQL as today.

getPagingSql trims the incoming query and drops the first SELECT_LENGTH characters, assuming it begins with SELECT. It then puts the rest inside a CTE, with "SELECT TOP " plus the sum of page size and offset in front. Whatever followed SELECT lands after TOP unchanged. For a plain query that works. For a DISTINCT query it does not, because SQL Server expects SELECT DISTINCT TOP n and not SELECT TOP n DISTINCT. Any paged list built on a distinct query therefore fails at execution time. The cause is that the method treats everything after SELECT as opaque text, even though DISTINCT is part of the select clause and has a fixed place relative to TOP.

The fix is to look at the text just after the removed SELECT. If it starts with the DISTINCT keyword, I strip it from the remainder and emit it between SELECT and TOP. I keep the keyword in a DISTINCT constant next to the existing SELECT/SELECT_LENGTH pair, in the same style. The match must be case-insensitive and must stop at a word boundary. Otherwise a column such as distinctCount ("select distinctCount from t") would be cut apart. So the character after the keyword must not be a letter, digit or underscore, or the keyword must end the text. A parenthesised form like "distinct(a)" still matches, which is right because that is DISTINCT applied to a parenthesised expression. I considered rewriting the whole query with a parser or regex over the full statement. That is far more than this gap needs, and the current code already works by simple prefix surgery.

Compatibility matters because the paging output is asserted exactly for "select a from t". I split the "FROM ( SELECT TOP " literal into "FROM ( SELECT", then the DISTINCT text (empty when absent), then " TOP ". With the DISTINCT text empty, the string is byte-for-byte what it was. The sql variable is only replaced when DISTINCT is found, so the spacing of plain queries stays the same too. With offset 10 and page size 20, "select a from t" still gives "... FROM ( SELECT TOP 30 a from t ) AS TEMP ...". Today "select distinct a from t" gives "... FROM ( SELECT TOP 30   distinct a from t ..."; afterwards it gives "... FROM ( SELECT DISTINCT TOP 30   a from t ...".

Edge cases: "SELECT DISTINCT" with nothing after it matches and leaves an empty remainder. That was never a usable query, so nothing is lost. Other forms stay as they are: SELECT ALL, and queries that already carry their own TOP. DB2DatabaseAgent overrides getPagingSql, so it is probably unaffected, while LegacySQLDatabaseAgent inherits the new behaviour. That is wanted, since it targets the same dialect. The outer ROW_NUMBER ordering is unchanged.

A test should pin down four things. The existing plain-query expectation stays. Lower-case and upper-case "distinct" queries both produce SELECT DISTINCT TOP n. A column named distinctCount is not treated as the keyword.

@@ -32,6 +32,12 @@
 
   /** The length of select */
   private static final int SELECT_LENGTH = SELECT.length();
+
+  /** The sql distinct keyword convenience */
+  private static final String DISTINCT = "DISTINCT";
+
+  /** The length of distinct */
+  private static final int DISTINCT_LENGTH = DISTINCT.length();
 
 
   /**
@@ -193,6 +199,19 @@
     // in their place. For example, "select a from t" becomes " a from t". A trimmed sql shorter
     // than six characters throws StringIndexOutOfBoundsException.
     sql = sql.substring(SELECT_LENGTH, sql.length());// remove select
+    // SQL Server requires TOP to follow DISTINCT, so a leading DISTINCT keyword is moved in front
+    // of TOP. For example, "select distinct a from t" pages as SELECT DISTINCT TOP n  a from t.
+    // A column such as distinctCount is not taken for the keyword.
+    String distinctKeyword = "";
+    String afterSelect = sql.trim();
+    boolean distinctQuery = afterSelect.regionMatches(true, 0, DISTINCT, 0, DISTINCT_LENGTH)
+        && (afterSelect.length() == DISTINCT_LENGTH
+            || !(Character.isLetterOrDigit(afterSelect.charAt(DISTINCT_LENGTH))
+                 || afterSelect.charAt(DISTINCT_LENGTH) == '_'));
+    if (distinctQuery) {
+      distinctKeyword = " " + DISTINCT;
+      sql = afterSelect.substring(DISTINCT_LENGTH);
+    }
     String offSet = parameter.getOffSet() + "";
     String sumOfPageSizeAndOffset = parameter.getPageSize() + parameter.getOffSet() + "";
 
@@ -200,7 +219,9 @@
     returnSQL =
       new StringBuilder()
           .append("WITH CTE AS (  SELECT *, ")
-          .append("ROW_NUMBER() OVER (ORDER BY CURRENT_TIMESTAMP) AS ROM_NUM_ap FROM ( SELECT TOP ")
+          .append("ROW_NUMBER() OVER (ORDER BY CURRENT_TIMESTAMP) AS ROM_NUM_ap FROM ( SELECT")
+          .append(distinctKeyword)
+          .append(" TOP ")
           .append(sumOfPageSizeAndOffset)
           .append("  ")
           .append(sql)
